The login window hides the password completely, so a user cannot check what is in the field before pressing Connexion. The field also starts pre-filled, so there is no way to see what will be sent. A mistyped password only shows up as a failed login in the error label. The window should offer a small control next to the password field that shows the password in clear while it is ticked and masks it again when it is unticked. It must not change what the Connexion button submits.

Today the constructor builds a null-layout frame. A titled panel holds a login text field, a JPasswordField called pf, an error label and the Connexion button. The password field is created with the preset text "motdepasse" and sits at x 125 with a width of 100, so it ends at x 225. The panel itself is 300 wide. Nothing in the window changes how pf displays its content, so the user always sees one echo character per typed character and never the text.

The gap is easy to state from the code. The user cannot confirm the content of pf before clicking. The preset value is equally opaque: ten masked characters give no hint that the field already holds something meaningful. The only feedback is after the fact, through JLErreur, once EcouteurConnexion has rejected the pair. A reveal toggle is the usual answer, and it belongs to this window because this window owns the field.

JPasswordField already supports this directly. Calling setEchoChar with the character zero makes it render its document in clear. Setting the echo character back restores masking. The document itself is untouched either way, so whatever EcouteurConnexion reads from pf, probably through getPassword, stays exactly the same. That is the key property: the feature changes only display, never the submitted value, so the listener and the two places that build this window need no change at all. They still just call new IHMConnexion(DXML).

The echo character to restore is not a constant I should hard-code. It depends on the look and feel, often a bullet and sometimes an asterisk. So I capture pf.getEchoChar() once, when the toggle is created, before anything has altered it, and put that saved value back on untick. If I restored a fixed '*' instead, a look and feel that uses a bullet would come back looking different after one round trip. That small inconsistency is worth avoiding.

For the control I use a JCheckBox rather than a JToggleButton or a button that reveals only while held. A checkbox states its own condition: ticked means visible. That reads clearly in a tiny form. A press-and-hold button would need a mouse listener for press and release. It would also do nothing for keyboard users, who would get no equivalent.

I put the construction in a small protected method on the class that takes the password field and returns the ready checkbox, rather than inlining an anonymous listener in the middle of the layout code. The constructor stays a flat sequence of "create, place, add" blocks, like every other component in it. The toggling logic also becomes something a test can get at without clicking through a visible frame. The method is protected like the existing fields, so a subclass can reuse it or replace it.

Placement follows from the numbers already in the layout. The password field ends at 225, so the checkbox starts at 228 on the same row (y 70, height 25, matching pf). Its width is 60, which puts its right edge at 288 inside the 300-wide panel. That leaves room for the titled border's inset. A long caption like "Afficher" would not fit in that space next to its box icon, so the visible text is the short "Voir". The full meaning goes in a tooltip, "Afficher le mot de passe en clair". I keep the panel and frame sizes as they are, so nothing else in the window moves.

For keyboard use I give the checkbox the mnemonic V, via KeyEvent.VK_V, so Alt+V toggles it. It stays in the tab order between the password field and the Connexion button. After toggling, the listener calls pf.requestFocusInWindow(), so a mouse click on the box hands the caret straight back to the field the user was probably editing. The box starts unticked, so the window opens masked exactly as it does today.

A concrete case with the preset values: today pf shows ten echo characters for "motdepasse". Clicking Connexion submits "dupontjean" and "motdepasse". With the new lines, the window opens identically, still ten echo characters. Ticking "Voir" makes the field read motdepasse in clear. Clicking Connexion at that moment still submits "dupontjean" and "motdepasse", because only the echo character changed. A second case: the user clears pf and types "abc", ticks the box and sees abc, then unticks and sees three echo characters again in the same glyph as at start-up.

Edge cases are few. An empty field toggles harmlessly. Toggling repeatedly always alternates between zero and the saved character, never compounding, because the saved value is taken once from the untouched field. The frame uses EXIT_ON_CLOSE and EcouteurConnexion probably disposes or hides it on success, so there is no lingering state to reset. A fresh IHMConnexion, as built after a deconnexion, creates a fresh unticked box.

The other places that must follow are the imports and the comments. I need JCheckBox, ActionEvent, ActionListener and KeyEvent imported. The anonymous listener captures pf, the saved character and the checkbox itself, so all three are declared final to stay valid on older Java levels. The file's header comment and the note above the preset fields should mention that the password stays masked unless the box is ticked, and that the box affects display only. Otherwise those comments would describe a window with fewer controls than it has.

A test should build the checkbox for a JPasswordField holding "motdepasse" and check that the echo character starts non-zero. After doClick() it should be zero, and after a second doClick() it should equal the original. getPassword() should return the same ten characters at every step. A layout check can assert that the checkbox bounds do not intersect pf and stay within the panel width of 300.

@@ -2,7 +2,9 @@
  * Shows the login window. It takes the groups and the problem list from the XML data, then lays
  * out login and password fields, an error label and an image. All of these go to EcouteurConnexion
  * on the Connexion button. The three fields are filled once, before the frame is built, and the
- * listener receives the frame, the data and the input components directly.
+ * listener receives the frame, the data and the input components directly. A "Voir" box next to
+ * the password field shows the password in clear while ticked; it only changes the display, the
+ * listener still reads the same field.
  */
 package Vue;
 
@@ -13,11 +15,15 @@
 import Zensadex.Probleme;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,7 +95,7 @@
 		jf.add(image);
 
 		// The login and password fields start filled with preset text, so pressing Connexion right
-		// away submits those values.
+		// away submits those values. The password stays masked unless the "Voir" box is ticked.
 		JTextField TFLogin = new JTextField("dupontjean");
 		TFLogin.setLocation(125, 30);
 		TFLogin.setSize(100, 25);
@@ -99,6 +105,12 @@
 		pf.setLocation(125, 70);
 		pf.setSize(100, 25);
 		jp.add(pf);
+
+		// Case pour afficher le mot de passe en clair
+		JCheckBox caseAfficher = creerCaseAfficherMdp(pf);
+		caseAfficher.setLocation(228, 70);
+		caseAfficher.setSize(60, 25);
+		jp.add(caseAfficher);
 
 		JButton bouton = new JButton("Connexion");
 		bouton.setLocation(100, 115);
@@ -111,4 +123,32 @@
 		// Afficher la fenêtre !!!
 		jf.setVisible(true);
 	}
+
+	/**
+	 * Cree la case a cocher qui affiche le mot de passe en clair tant qu'elle est cochee
+	 * 
+	 * @param pf
+	 *            Champ du mot de passe controle par la case
+	 * @return La case a cocher, decochee au depart
+	 */
+	protected JCheckBox creerCaseAfficherMdp(final JPasswordField pf) {
+		// Caractere de masquage d'origine, pour pouvoir le remettre
+		final char masque = pf.getEchoChar();
+		final JCheckBox caseAfficher = new JCheckBox("Voir");
+		caseAfficher.setToolTipText("Afficher le mot de passe en clair");
+		caseAfficher.setMnemonic(KeyEvent.VK_V);
+		caseAfficher.setSelected(false);
+		caseAfficher.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Seul l'affichage change, le contenu du champ reste le meme
+				if (caseAfficher.isSelected()) {
+					pf.setEchoChar((char) 0);
+				} else {
+					pf.setEchoChar(masque);
+				}
+				pf.requestFocusInWindow();
+			}
+		});
+		return caseAfficher;
+	}
 }
